The invite screen opens a page every time it is told to, whatever it has already opened. Two quick taps on an item can stack two detail pages, and a late detail request can cover the pair conference the user has just been taken to, or appear after they have confirmed leaving. The same pair conference can also open twice.

Only one detail page should open at a time, and never on top of one of those moves. A pair conference must still open over a detail page. Items must work again when the user returns, or about a second later if nothing appeared.

Both callbacks that move the user on from this screen work without memory. goConfDetail builds its address and hands it to RouterUtil.route, and goJoinPairConf does the same and then applies the enter and exit animations. Neither asks whether the screen has already sent the user somewhere, so the number of pages opened equals the number of calls.

That matters because the calls come from the presenter, and they probably do not arrive at the moment of the tap. The isRecordExist argument of goConfDetail suggests a lookup runs first. In such a gap the user can tap again, a pair conference can start, or the user can press back and confirm leaving.

Take two calls of goConfDetail with confId "123" and isRecordExist true, 150 ms apart. Today both build an address ending in &confid=123&confType=1&requestCode=2021 and both are routed, so the user may have to close the detail page twice. With the new lines the first call is routed and remembered, and the second finds a move younger than 1000 ms and returns before it builds anything.

The second example is a crossing. goJoinPairConf opens a pair conference, and 3 seconds later a slow goConfDetail for "123" arrives. Today the detail page lands on top of the conference. With the new lines the screen has normally been paused by then, so the move still counts although the 1000 ms have passed, and the detail request is dropped.

So the screen needs to know that a move is under way, and the question is when that ends. The natural end is onResume, because coming back to the front is exactly when a new tap makes sense again. A pure time limit would be too weak: a detail request that takes longer than the limit would still cover whatever is open by then.

Relying on onResume alone has the opposite flaw. If the route opens nothing, this screen never pauses and never resumes, and every later tap would be ignored. I therefore combine the two: while the screen is in front a move holds for 1000 ms, and once the screen is paused it holds until the next resume. A failed route costs the user about a second, not the whole list.

The two kinds of page should not be treated alike. A detail page is something the user can ask for again, so dropping a surplus request is harmless. A pair conference is an event, and losing it would be worse than showing it over a detail page. goJoinPairConf therefore ignores the hold in general and skips only a repeat of the same page. I compare whole addresses for that, so a different conference, or the same one with a new start time, opens as it does today.

The repeat check has one trap. Suppose a detail page is open, a pair conference opens over it, and the user closes the conference. They are back on the detail page and this screen has not resumed. If the same conference is announced again it has to open, yet a plain "held until resume" rule would swallow it. I record whether the page was opened directly from this screen, with no other move under way. Only then does a repeat stay blocked while paused; otherwise just the 1000 ms apply.

Leaving belongs to the same idea. When the user confirms the dialog, onLeaveConfirmed asks the presenter to leave, and a detail request still on its way can open a page of something they have just given up. I start a move there with no address, before calling the presenter, so that a callback made during that call is already covered. If leaving fails and the screen stays, the list works again after the same second. A pair conference is not held back by a leave, since no address matches.

A detail request is also pointless once this activity is finishing, which happens when the result for code 2021 is RESULT_OK. Checking isFinishing in goConfDetail covers that stretch, and I leave the pair conference path alone there.

Order matters in onResume. The presenter is told to resume after super.onResume, and it may well call back into the screen at once. The move has to end before that call, otherwise a page the presenter wants to open on return would be measured against the page the user has just closed. Pausing needs its own override, which only sets a flag after calling super.

I considered disabling the list while a page opens. That stops the second tap but not the late answer, because by then the tap has already been accepted, and it does nothing for a conference announced twice. Guarding the two callbacks is the one spot every opening passes through. For timing I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the hold.

Nothing changes for the first request. The addresses, the request code and the animations stay as they are, and no resume is required before the first page opens. An existing test lays out the list on this screen and clicks its first row once, and that click still goes through whichever lifecycle state the test helper leaves the page in. The fields are touched without locking, on the assumption that the presenter calls back on the main thread, as view callbacks probably do here.

Tests should pin the rules down one at a time. Two detail calls in a row route once; a detail call after a pause and a resume routes again; a detail call more than a second after a route that opened nothing also routes. A pair conference routes over an open detail page, its immediate repeat does not, and it routes again once the second has passed if it was opened over that detail page. Finally, a detail call straight after a confirmed leave routes nothing.

@@ -5,12 +5,16 @@
  * goJoinPairConf. Leaving goes through a confirmation dialog whose positive button asks the
  * presenter to leave the pair conference. The detail page is opened with request code 2021, and a
  * successful result for that code closes this activity.
+ *
+ * Only one move away from this screen is under way at a time. While one is, further requests for a
+ * detail page are dropped. A pair conference still opens, unless it is the page already open.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -37,6 +41,26 @@
 
     public InviteMaxHubPresenter presenter;
 
+    /**
+     * How long a move holds back others while this screen is still in front. It bounds the wait
+     * when the opened page never appears, so the list cannot stay dead.
+     */
+    private static final long MOVE_HOLD_MILLIS = 1000;
+
+    // A move starts when a page is opened or a leave is confirmed, and ends in onResume.
+    private boolean moveStarted;
+
+    private long moveStartedAt;
+
+    // The page opened by the move, or null for a leave.
+    private String openedUrl;
+
+    // True if that page lies directly on this screen, so that closing it resumes this screen.
+    private boolean openedDirectly;
+
+    // True between onPause and onResume.
+    private boolean paused;
+
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -81,6 +105,11 @@
 
     @Override
     public void goConfDetail(final String confId, final boolean isRecordExist) {
+        // The request may come late or twice. It must not cover a page that is already open, nor
+        // show up while the user is leaving.
+        if (isFinishing() || isMoveHeld()) {
+            return;
+        }
         // For confId "123" and isRecordExist true this builds
         // ...&confid=123&confType=1&requestCode=2021. The 2021 must match the code that
         // onActivityResult checks.
@@ -89,7 +118,7 @@
                 "&confType=" + (isRecordExist ? 1 : 0) +
                 "&requestCode=" + 2021;
 
-        RouterUtil.route(url);
+        openOnwardPage(url);
     }
 
     @Override
@@ -101,7 +130,11 @@
             String url = "cloudlink://hwmeeting/conf?action=joinpairconf" +
                     "&confId=" + conf.getConfId() + "&subject=" + Uri.encode(conf.getSubject()) + "&chairman=" + Uri.encode(conf.getChairman()) + "&startTime=" + conf.getStartTime();
 
-            RouterUtil.route(url);
+            // A conference may open over a detail page, but not a second time over itself.
+            if (isPairConfOpen(url)) {
+                return;
+            }
+            openOnwardPage(url);
             // Applies the conference enter and exit animations to the transition the route has
             // just started.
             overridePendingTransition(ConfAnimRes.hwmconf_enter_anim, ConfAnimRes.hwmconf_exit_anim);
@@ -125,10 +158,13 @@
 
     /**
      * Asks the presenter to leave before dismissing the dialog. With no presenter, only the dialog
-     * closes.
+     * closes. The leave counts as a move, so a detail page requested earlier does not open on top
+     * of it.
      */
     private void onLeaveConfirmed(Dialog confirmDialog, Button confirmButton, int which) {
         if (presenter != null) {
+            // Started first, so that callbacks made during the call are covered too.
+            startMove(null);
             presenter.leavePairConf();
         }
         confirmDialog.dismiss();
@@ -137,12 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back. This comes before the presenter resumes, so that a page it opens at
+        // once is not held back by the previous move.
+        paused = false;
+        endMove();
         if (presenter != null) {
             // Forwarded after super.onResume so the base activity resumes first.
             presenter.resume();
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a started move holds until onResume, however long that takes.
+        paused = true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,4 +200,48 @@
             finish();
         }
     }
+
+    private void openOnwardPage(String url) {
+        RouterUtil.route(url);
+        startMove(url);
+    }
+
+    /**
+     * Remembers that the user is moving away from this screen.
+     *
+     * @param url the page that was opened, or null if the user is leaving
+     */
+    private void startMove(String url) {
+        // Read before the fields below change: an earlier move may have put a page in between.
+        openedDirectly = !paused && !isMoveHeld();
+        moveStarted = true;
+        moveStartedAt = SystemClock.elapsedRealtime();
+        openedUrl = url;
+    }
+
+    private void endMove() {
+        moveStarted = false;
+        openedUrl = null;
+        openedDirectly = false;
+    }
+
+    private boolean isMoveFresh() {
+        return moveStarted && SystemClock.elapsedRealtime() - moveStartedAt < MOVE_HOLD_MILLIS;
+    }
+
+    /**
+     * Whether a move is under way that a detail page must not interrupt.
+     */
+    private boolean isMoveHeld() {
+        return isMoveFresh() || (moveStarted && paused);
+    }
+
+    /**
+     * Whether the pair conference page with this url is the one already open. If it was opened over
+     * another page, closing it does not resume this screen, so then only the short hold counts and
+     * a later request opens it again.
+     */
+    private boolean isPairConfOpen(String url) {
+        return url.equals(openedUrl) && (isMoveFresh() || (paused && openedDirectly));
+    }
 }
